The employee picker row can only display. Whoever shows it has to attach a click handler from outside, and that handler does not know the selection state the row was given. An unselected row exposes nothing to accessibility services, and there is no way to show an employee who cannot be picked.

Let the row optionally take the tap itself, over its whole padded area, and report selected or not selected as a state, without the check icon's description repeating it. Also let a row be marked unavailable: its content dimmed, reported as disabled, and the row's own tap inactive. Existing usages must look and behave as they do today.

Today `TimeCardEmployeePickerListItem` takes `item`, `isSelected` and `modifier`, and the header comment says plainly that it handles no clicks. A picker exists to be tapped, so the click target has to arrive through `modifier`, probably as a `clickable`. That works for touch, but it separates the tap from the selection state: the row knows `isSelected`, while the element that receives focus is built by someone who has to repeat that knowledge.

The consequence shows up in semantics. The only trace of `isSelected` is the trailing `Icon`, whose `contentDescription` comes from `homebase_common_content_desc_selected`. A selected row therefore carries a description of a picture rather than a state, and an unselected row carries nothing at all. With `isSelected = false` the `if` block is skipped, and a screen reader cannot tell an unselected choice from a row that has no selection. There is also no input for an employee who should be listed but not chosen.

I add two optional parameters after `modifier`: `enabled`, defaulting to `true`, and `onClick`, defaulting to `null`. Placing them last with defaults keeps both positional and named calls compiling. When `onClick` is given, the row applies `selectable` from the foundation library, which handles the click, merges the row's content into one node and publishes the selected and enabled state together. I prefer that to a plain `clickable` plus a hand-written `selected` property, because `selectable` keeps those facts in one place.

Order in the modifier chain matters. The existing comment relies on the caller's modifier sitting outside `fillMaxWidth` and the padding of 20 dp horizontally and 12 dp vertically, so that a click target covers the whole row. The new selection modifier goes directly after the caller's modifier and before those two, which gives it the same coverage. Any outer spacing that a caller passes stays outside the tap area. The comment has to describe both targets now, and the header can no longer claim that the row never handles clicks.

I considered publishing the selected state for every row, including those without `onClick`. I leave those rows alone: a caller that supplies its own click target may already describe the selection, and its users would start hearing something different. The `when` in the helper therefore returns the modifier untouched when `onClick` is `null` and `enabled` is `true`. If a caller passes both `onClick` and a clickable modifier, there would be two nested targets, so the header tells callers to choose one.

Once the row itself reports that it is selected, the icon's description says the same thing a second time. I clear the icon's semantics with `clearAndSetSemantics` only when `onClick` is present. Passing a null description would be shorter, but I would first have to check that the design system's `Icon` accepts null, and clearing through the modifier avoids that question. Without `onClick` the icon keeps its description, because there it is still the only sign of selection that the row provides.

For an unavailable employee, a single `alpha` on the row dims the avatar, the texts and the icon evenly, so I do not need a disabled variant of each theme colour. I use 0.38, the usual Material opacity for disabled content. At 1 the `alpha` modifier has no visual effect. Since it sits after the caller's modifier, a background supplied from outside is not dimmed. A disabled row without `onClick` gets the `disabled` semantics property, so its appearance and its announcement agree. A click handler attached from outside would still fire, however, and the comment on `enabled` has to say so.

Two inputs show the difference. Take a row with `isSelected = false` and a working tap. Under the present code the tap comes from `modifier`, no icon is drawn, and the row contributes no selection state; with `onClick` set, the same row reports selected as false and still draws no icon. Now take `isSelected = true`, `enabled = false` and `onClick` set, which cannot be expressed today. The check icon is drawn at 0.38 opacity with the rest of the row, the node reports selected and disabled, and a tap does not invoke the callback.

A Compose test should pin down that a tap inside the padding invokes `onClick` once, that the node is selected or not selected to match `isSelected`, and that a disabled row is reported as not enabled and ignores the tap. It should also check that the icon's description is absent when `onClick` is set and still present when it is not. The last case protects existing callers. The row still stores nothing: tapping a selected row calls `onClick` again, and whether that deselects the employee remains the caller's decision.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the employee picker: an avatar, the full name, optional secondary text, and a
  * success icon when the row is selected. The caller passes in both the item and the selection
- * state. The row keeps no state and handles no clicks, so any click handling must come from the
- * passed modifier.
+ * state, and the row keeps no state of its own.
+ *
+ * Clicks are handled in one of two ways. With onClick the row is a selectable target that reports
+ * its selection to accessibility services. Without it the row is display-only, and any click
+ * handling must come from the passed modifier. Use one or the other, not both.
  */
 package com.brasavik.homebase.homebase.feature.timecardV2.presentation.employeepicker.composable
 
@@ -12,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.timecardV2.presentation.employeepicker.model.TimeCardEmployeePickerItem
@@ -26,16 +34,25 @@
 import com.brasavik.ui.icon.notifications.success
 import com.brasavik.ui.theme.DesignbaseTheme
 
+// Opacity of the row's content while the employee cannot be picked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// enabled = false dims the row, reports it as disabled and turns off onClick. It does not stop a
+// click handler that the caller adds through the modifier.
 @Composable
 fun TimeCardEmployeePickerListItem(
     item: TimeCardEmployeePickerItem,
     isSelected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
-    // The caller's modifier wraps the width and padding, so a clickable it adds covers the whole
-    // padded row.
+    // The caller's modifier and the row's own click target both wrap the width and padding, so
+    // either one covers the whole padded row.
     Row(
         modifier = modifier
+            .rowSelection(isSelected = isSelected, enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -74,12 +91,34 @@
 
         // Unselected rows have no trailing icon, and the weighted column widens into that space.
         if (isSelected) {
+            val iconModifier = Modifier.size(DesignbaseTheme.sizes.iconSizes.xxxl)
             Icon(
                 imageVector = DesignbaseTheme.icons.success,
                 contentDescription = stringResource(R.string.homebase_common_content_desc_selected),
-                modifier = Modifier.size(DesignbaseTheme.sizes.iconSizes.xxxl),
+                // A selectable row already reports its selection, so the icon must not repeat it.
+                modifier = if (onClick == null) {
+                    iconModifier
+                } else {
+                    iconModifier.clearAndSetSemantics { }
+                },
                 tint = DesignbaseTheme.colors.iconSuccess
             )
         }
     }
 }
+
+// With a callback the row is one selectable target that reports its selected and enabled state.
+// Without one, clicks are left to the caller and only a disabled state is reported.
+private fun Modifier.rowSelection(
+    isSelected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick != null -> selectable(
+        selected = isSelected,
+        enabled = enabled,
+        onClick = onClick
+    )
+    !enabled -> semantics { disabled() }
+    else -> this
+}
